The GB user-area write button only strips spaces from the data and trusts the page count field. If the page count is empty or not a number, the click ends in an uncaught exception and the user sees nothing. Zero or negative page counts also go through unchecked. Line breaks and tabs typed into the data box are sent to the reader. Data longer than the chosen pages is sent unchanged. Please check the page count and the data before writing. On bad input, show the usual write-failed dialog with a short reason and send nothing to the tag.

Today `actionPerformed` builds the command string piece by piece. When it reaches the data field, it calls `Integer.valueOf(userData.lengthField.getText().trim())` inline and passes the result, shifted left by two, as the width for `Helper_String.PadRight`. The data comes from `textArea.getText().replace(" ", "")`. Nothing before that point validates either value, and the file's own header comment admits that the page count must be an integer because `Integer.valueOf` throws otherwise.

That causes three problems. First, a blank or non-numeric page count throws `NumberFormatException` out of the listener. The user gets no dialog, and the write silently does not happen. Second, a page count of zero or below gives a pad width of zero or less. The padding then does nothing useful, and the command still goes out. Third, the data box is a `JTextArea`, so users naturally paste hex across several lines. Only spaces are removed, so newlines and tabs end up inside a '|'-separated command. Non-hex characters and data longer than `pages << 2` characters also pass straight through, because padding only ever lengthens the string.

I want every check to run before any part of the command is built, and each failure to return early with a dialog. The listener already reports a failed write with `userData.bundle.getString("UserData_Write_Failed")` plus "：" and a detail, under the `Write_UserData` title. Input errors can reuse that exact pattern. A small private `showInputError(String detail)` keeps the dialog call in one place. It uses `WARNING_MESSAGE` because this is a rejection of input, not a device reply. I would rather not invent new bundle keys, since the properties files live elsewhere and would need matching entries. So the short reason text stays a literal, appended after the existing localized prefix.

I could wrap the existing inline `Integer.valueOf` in a try around the whole body. That would mix input errors with the `InterruptedException` handling further down and would still leave the sign and data checks undone. Parsing once into a local `pages` and cleaning once into a local `data` also removes the repeated `getText()` calls from the `PadRight` line. That line then becomes simply `PadRight(data, (pages << 2), '0')`.

For cleaning, `replaceAll("\\s", "")` removes spaces, tabs and line breaks alike, which covers everything the old `replace(" ", "")` did and more. Then `data.matches("[0-9A-Fa-f]*")` rejects anything that is not hex. An empty data string still matches. It pads to all zeros, as it does today, which is a legitimate way to clear pages. The length check compares `data.length()` against `pages << 2`, which is exactly the width the padding already uses, so the two can never disagree. The case of the hex digits is left as the user typed it, as before.

Some examples with 3 pages. For the data "1234 5678" followed by a newline and "ABCD", the present code produces "12345678\nABCD": 13 characters including the newline, sent as is. The new code produces "12345678ABCD", exactly 12 characters, and sends that. For the page count "3a", the present code throws inside the listener. The new code shows the failure dialog with "page count must be a whole number" and returns. For the data "123456789ABCDEF0" with 3 pages, the present code sends 16 characters. The new code reports that the data has 16 characters but 3 pages hold only 12.

The match and password sections, the `trimEnd` calls, the `WriteGB` call and the reply handling are untouched. Valid input therefore produces exactly the same command as before. The only difference is the whitespace cleanup, which affects only input that previously carried stray tabs or line breaks. The header comment's sentence about `Integer.valueOf` throwing becomes false and has to say instead that page count and data are checked first and nothing is sent on bad input. The comment above the padding about pages times four still holds.

A test should cover four things. First, that a non-numeric, zero or negative page count never reaches `RFID_Option.WriteGB`. Second, that multi-line hex is collapsed before padding. Third, that non-hex characters and over-long data are rejected. Fourth, that an input which passed before, such as "11 22" with 2 pages, still yields "11220000" in the data field.

@@ -2,8 +2,8 @@
  * Builds a '|'-separated write command from the GB user-data form and sends it through
  * RFID_Option.WriteGB on SingleMainForm.connectedPort, then shows the reply. Fields go in order:
  * word count, bank value, start address, padded data, then '&'-joined sections for the tag match
- * and the optional access password. The page count field must hold an integer, since
- * Integer.valueOf throws on anything else.
+ * and the optional access password. The page count and data are checked first; a bad value
+ * shows the write-failed dialog and nothing is sent.
  */
 package GardaRia.Menu;
 
@@ -38,6 +38,37 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
+		// The page count must be a positive whole number.
+		int pages;
+		try
+		{
+			pages = Integer.parseInt(userData.lengthField.getText().trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			showInputError("page count must be a whole number");
+			return;
+		}
+		if (pages <= 0)
+		{
+			showInputError("page count must be greater than 0");
+			return;
+		}
+
+		// Drop all whitespace (spaces, tabs, line breaks); only hex may remain and it must fit the pages.
+		String data = textArea.getText().replaceAll("\\s", "");
+		if (!data.matches("[0-9A-Fa-f]*"))
+		{
+			showInputError("data may only contain hexadecimal characters");
+			return;
+		}
+		if (data.length() > (pages << 2))
+		{
+			showInputError("data has " + data.length() + " characters but " + pages + " pages hold only "
+					+ (pages << 2));
+			return;
+		}
+
 		String _Setwrite = "";
 		_Setwrite = _Setwrite + String.valueOf(userData.wordCount) + "|";
 
@@ -49,8 +80,7 @@
 		_Setwrite = _Setwrite + "0004|";
 
 		// 写入数据，按页数右补0
-		_Setwrite = _Setwrite + Helper_String.PadRight(textArea.getText().replace(" ", ""),
-				(Integer.valueOf(userData.lengthField.getText().trim()) << 2), '0') + "|";
+		_Setwrite = _Setwrite + Helper_String.PadRight(data, (pages << 2), '0') + "|";
 
 		// A non-empty TID field selects a TID match; otherwise the EPC field is used even if it is
 		// empty.
@@ -113,4 +143,9 @@
 					.getString("Write_UserData"), JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
+
+	private void showInputError(String detail) {
+		JOptionPane.showMessageDialog(null, userData.bundle.getString("UserData_Write_Failed") + "："
+				+ detail, userData.bundle.getString("Write_UserData"), JOptionPane.WARNING_MESSAGE);
+	}
 }
